A caller of the Wi-Fi Direct transport can only send a frame to one address it already knows. Let callers deliver one payload to every peer with an open link, without connecting to anyone new, and learn which peers it was written to, so group-wide messages become possible.

Today `send` is the only way to write a frame, and it takes one `peerAddress`. It looks that address up in `peers` and, if nothing is there, tries `connectTo`. A caller who wants to reach the whole group has to supply every address, and the class description offers only `availablePeers`, which lists discovered peers rather than linked ones. Links that other devices opened to us are probably stored under an address that discovery never reports, so looping over the discovered list would miss them. The transport holds the map of links, so the fan-out belongs here.

I could expose the linked ids and let callers loop over `send`, but a link that closes between the listing and the write would make `send` try to reconnect, which is wrong for a message meant only for those already present. So I add `sendToLinked`, which never reaches `connectTo`, and move the write into a private `writeTo` that both functions call. `send` keeps its lookup, its lazy open and its Boolean result. `writeTo` keeps the parameter name `peerAddress`, so the body of the write needs no rewording.

Suppose `peers` holds `192.168.49.20` and `192.168.49.31`, and discovery also knows a third device with no link. Now, a caller needs two `send` calls and must already know both strings. With the new function one call writes the payload to both and returns those two ids, while the third device gets nothing. If the write to `192.168.49.31` fails, `writeTo` gives false and the list holds only `192.168.49.20`. With no links, or before `start`, the list is empty.

Each link is fetched from the map when its turn comes, so one that vanished during an earlier write is skipped. Writes run one after another, so a slow peer delays the rest; I accept that to keep the code small. The unit is the link, not the device: two links to one device mean two copies. A test should start an owner, connect two clients, and check that each gets the frame once through `incoming()`, that the returned ids match the links, and that a call with no links returns an empty list.

@@ -28,6 +28,7 @@
  *
  * Exposes:
  *   - [send] — pick or open a socket to a peer and write a frame.
+ *   - [sendToLinked] — write a frame to every peer that already has an open link.
  *   - [incoming] — Flow of (peerId, frame) tuples from any socket.
  *   - [availablePeers] — currently-discovered peer ids.
  */
@@ -101,6 +102,24 @@
         val link = sendMutex.withLock {
             peers[peerAddress] ?: connectTo(peerAddress)?.also { peers[peerAddress] = it }
         } ?: return false
+        return writeTo(peerAddress, link, payload)
+    }
+
+    /**
+     * Write [payload] once to every link that is open now, inbound ones included, and return the
+     * peer ids it was written to. Opens no new link, so a peer that was only discovered gets
+     * nothing.
+     */
+    suspend fun sendToLinked(payload: ByteArray): List<String> {
+        if (!started) return emptyList()
+        // Each link is looked up at its turn, so one dropped during an earlier write is skipped.
+        return peers.keys.filter { peerId ->
+            val link = peers[peerId]
+            link != null && writeTo(peerId, link, payload)
+        }
+    }
+
+    private suspend fun writeTo(peerAddress: String, link: PeerLink, payload: ByteArray): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 // Several sends can hold the same link at once because sendMutex covers only
